Every time the news screen comes back into view, it throws away the articles it already has, blanks the list and fetches the first page again. This happens even when the user only stepped away for a few seconds. The extra request costs data, loses the user's place and flashes an empty list. Screens that host this fragment should be able to choose a minimum time between reloads. While the last reload is younger than that window and articles are on screen, resuming should keep the list as it is. Creating the fragment the usual way must keep today's behaviour.

Today `onResume` has only two reasons not to reload. One is `loadState` being non-zero. The other is `ViewArticle.sourceExtra` being set, which skips a single resume and clears the field. In every other case, when the network checker reports a connection, it empties `adapter.articles`, calls `notifyDataSetChanged()` and starts a `PostsFetchTask` for the first page with "8". The fragment already keeps its root view across its own view recreations, and its static `articles` list across instances. The data usually survives a trip away, but the resume logic discards it anyway. Nothing records when the last reload happened, so there is nothing to compare against.

I want an opt-in freshness window. A fragment argument carries the interval in milliseconds. A static timestamp records when `onResume` last started a reload. Before the network branch, a check asks three things: is an interval set, is `articles` non-empty, and is the time since that reload shorter than the interval? If all three hold, the resume keeps the list and does nothing else. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it, and that would make the comparison meaningless.

The interval comes through a Bundle and a static `newInstance(long)` factory. That is the usual way to configure a fragment, and the arguments survive recreation by the framework. A static field for the interval would be the file's own habit, but it would leak one host's choice into every instance. Passing the interval through a constructor parameter would break recreation. The existing no-argument constructor stays. MainActivity builds the fragment with `new NewsFragment()`, and so does anything else. For those callers `getArguments()` is null, the interval reads as 0 and the check always fails. That is exactly the present behaviour, so no default changes silently.

The timestamp is static, like `articles` itself. A fresh fragment instance created by the activity then sees the same age as the list it shares. It is set right before the task starts, only in the reload path of `onResume`. A reload that fails leaves `articles` empty, so the next resume reloads regardless of the timestamp. The initial value of 0 is also treated as "never loaded", so a brand-new process always loads. The retry listener and the scroll listener start their own `PostsFetchTask`s without touching the timestamp. A retry after a failure therefore does not count as a fresh reload, and the next resume past the window refreshes normally. That is acceptable for an opt-in option.

Edge cases follow from the check itself. An interval of 0 or below disables the feature. If the device goes offline while the list is fresh, the list stays visible and no no-internet layout or toast appears. I think that is the friendlier result when there is something to show. Once the window passes, the offline branch behaves as before. The `sourceExtra` check still runs first, so coming back from an article keeps its one-shot skip. The `loadState != 0` branch and its toast are untouched. The comment above the `sourceExtra` check says the next resume with it null reloads. I need to mend it to mention the window.

The check reads the static `articles`, while the reload clears `adapter.articles`. The adapter is built over `NewsFragment.articles`, so these are probably the same list. That still has to be checked in the adapter, but it holds if the adapter keeps the reference it is given.

For an example, take a fragment built with `newInstance(60000)`. The last resume reload started at elapsed time 100000, and articles are present. A resume at 130000 gives an age of 30000, which is below 60000, so the list is kept. Under the present code that same resume clears the list and requests "8" again. A resume at 170000 gives 70000, which is not below 60000, so it reloads exactly as today and stamps 170000. A fragment from `new NewsFragment()` reloads on both resumes, before and after.

A test should pin down four things. With no arguments, every connected resume still clears and fetches. With an interval and a non-empty list inside the window, the list is not cleared. With an empty list inside the window, a fetch still happens. Once the window has elapsed, a fetch happens again.

@@ -1,6 +1,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,38 @@
     // posts are loaded on resume only while this is 0
     public static int loadState = 0;
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two reloads on resume. Missing
+     * or 0 means every resume reloads.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+
+    // elapsedRealtime() of the last reload started from onResume(); 0 while none has run
+    private static long lastResumeLoadTime = 0;
+
     public NewsFragment() { }
+
+    /**
+     * Creates a fragment that keeps the current articles on resume while the last reload is
+     * younger than refreshIntervalMs. A value of 0 or less reloads on every resume, as the
+     * no-argument constructor does.
+     */
+    public static NewsFragment newInstance(long refreshIntervalMs) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // true while the articles are non-empty and the last reload lies within the interval
+    private boolean isListFresh() {
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
+        if (interval <= 0 || articles.isEmpty() || lastResumeLoadTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastResumeLoadTime < interval;
+    }
 
     // view destroyed: detach the retained root view from its old parent
     @Override
@@ -61,9 +93,12 @@
 
         if (NewsFragment.loadState == 0) {
             // When sourceExtra is set, this resume only clears it and keeps the current list. The
-            // next resume with it null reloads.
+            // next resume with it null reloads, unless the list is still within the refresh interval.
             if (ViewArticle.sourceExtra != null) {
                 ViewArticle.sourceExtra = null;
+            }
+            else if (isListFresh()) {
+                // The last reload is recent enough: keep the current list as it is.
             }
             else {
                 if (JalangoTV.networkChecker.isConnected()) {
@@ -72,6 +107,7 @@
                     adapter.articles.clear();
                     adapter.notifyDataSetChanged();
 
+                    lastResumeLoadTime = SystemClock.elapsedRealtime();
                     PostsFetchTask task = new PostsFetchTask((AppCompatActivity) getActivity(), true, "8");
                     task.execute();
                 }
